The site tests read their screen dumps in a way that can hide real regressions. In the leaderboard test the ranking check passes whenever "Arda" is missing from the list, because it only compares the positions of the last mentions. Also, every test that splits its output into screens just indexes the pieces. If a screen dump is missing, the test crashes with an index error and no output. If there is an extra one, every later check quietly reads the wrong screen. The ranking check should require both names, and each run should be held to exactly the number of screens it asks for.

Four tests in this class (leaderboard, profile, siteProfileCard and siteStopped) follow the same pattern. They drive the stand-in game with a list of commands, some of which are "screen". Then they call `output.split("screen: ")` and assert on `screens[1]`, `screens[2]` and so on. Piece zero is whatever came before the first dump, so screen number n sits at index n. Nothing checks that the number of pieces matches the number of "screen" commands in the script.

That gap causes two different failures. First, if a dump never gets printed (a click that doesn't reach its screen, or a run that dies early), the highest index is out of range. Java throws ArrayIndexOutOfBoundsException, and the assertion message, which in the screen checks is always the single screen and never the whole output, never gets built. The person reading the failure learns only that index 5 is out of bounds for length 5. Second, and worse, if "screen: " appears one time too many or too few in the middle of the run, every later index points at the neighbouring screen. The contains checks then compare against the wrong dump. Some of them may still pass by coincidence, and a failing one reports a misleading screen.

The second problem is a real logic bug in the leaderboard assertion. It requires `screens[1].lastIndexOf("\"Arda\"") < screens[1].lastIndexOf("\"Brenna\"")`. `lastIndexOf` returns -1 when the text is absent. If the ranking ever drops Arda, the left side is -1, and -1 is smaller than any real position of Brenna, so the check passes. A leaderboard missing its top player satisfies the very condition meant to prove that player ranks first. Only when both names are missing does it fail, because -1 < -1 is false. Nothing else in that assertion mentions "Arda", so nothing else covers the gap.

For the screen count, I want one small helper that does the split and immediately asserts the piece count with `assertEquals(count + 1, screens.length, output)`. Each test passes the number of "screen" commands in its own script. Counting them from the scripts: the leaderboard run has six, the profile run five, the site profile card run two and the site-stopped run three. The helper returns the same array the tests already use, so every existing index and message stays as it is. Only a mismatched count now fails first, with the full output as the message. The whole output is the useful thing to show there, since a single screen can't explain why one is missing.

I considered checking the count inline with a separate assertEquals in each test. That would repeat the same two lines four times with the easy-to-get-wrong "+ 1" in each. I also considered counting the "screen" commands from the argument list automatically. That would mean routing every call through a wrapper around `Play.online` and `Play.run`, whose signatures live elsewhere. An explicit count next to the split is simpler, and it reads as a statement of what the script expects.

For the ordering, I keep the `lastIndexOf` semantics. The leaderboard screen probably names the leading players twice, once on the podium and once in the ranked list. Comparing the last mentions is most likely deliberate, so that the podium doesn't decide the order. What changes is that both positions must be found. A second helper takes the screen and the two quoted names. It looks up both last positions and asserts that both are at least zero and that the first is smaller. Its message names the pair and includes the screen. Pulling this out of the long && chain also means an ordering failure is reported on its own, rather than as one opaque false among four conditions.

Example with the present lines: suppose screens[1] contains "\"8 / 8 oyuncu\"", "inactive \"Mace\"", "\"270 puan\"" and Brenna at position 400, but no Arda at all. The expression evaluates -1 < 400, which is true, and the test passes. Under the new lines the helper sees firstAt = -1 and fails with "\"Arda\" before \"Brenna\" in …" followed by the screen. When both names are present, say Arda last at 250 and Brenna last at 400, both versions pass, so the change only tightens the check.

Second example: the profile script asks for five screens. If the final "click Test kaydı 0" never leads to a dump, split yields five pieces, indices 0 to 4. Today `screens[5]` throws before any message is formed. With the helper, `assertEquals(6, 5, output)` fails first and shows the whole run, including whatever the click printed.

One edge case is that `String.split` drops trailing empty strings. A dump that printed nothing after "screen: " at the very end would therefore not count. The screen dumps in these assertions begin with a screen class name such as PlayerScreen or ProfileScreen, so an empty dump would be a failure anyway, and the count catches it. Another is stray "screen: " text in unrelated log lines. That breaks the indexing silently today, and now it fails loudly, which is the right outcome because the pieces could not be trusted.

Nothing here changes what the tests drive in the game, which texts they expect or how `Play` is called. The badges, positions and leaveClears tests don't split screens and are left alone. The existing per-screen messages stay as they are, so a failure inside a correctly counted screen still shows just that screen.

What the tests then pin down: each scripted run produces exactly as many screens as it asks for, so every index refers to the intended dump. The leaderboard ranking check fails whenever either name is absent or the order is reversed. That closes the case where a missing player passed as ranked first.

@@ -18,6 +18,20 @@
 
     private static List<String> lines(String output, String prefix) {
         return output.lines().filter(line -> line.startsWith(prefix)).toList();
+    }
+
+    /** Splits the output at each screen dump; fails with the whole output unless there are exactly {@code count} of them. */
+    private static String[] screens(String output, int count) {
+        String[] screens = output.split("screen: ");
+        assertEquals(count + 1, screens.length, output);
+        return screens;
+    }
+
+    /** Fails unless both texts stand in the screen and the last mention of {@code first} comes before the last of {@code second}. */
+    private static void assertBefore(String screen, String first, String second) {
+        int firstAt = screen.lastIndexOf(first);
+        int secondAt = screen.lastIndexOf(second);
+        assertTrue(firstAt >= 0 && secondAt >= 0 && firstAt < secondAt, first + " before " + second + " in " + screen);
     }
 
     /** After a refresh the tab list and the name tags show each player's tier for the main kit, with its icon. */
@@ -56,9 +70,10 @@
         String output = Play.online(version, config, "key K", "click Sıralama", "tick 60", "screen", "click #2", "screen", "esc",
                 "click Crystal", "screen", "click Genel", "click Bölge filtresi", "click Bölge seç 1", "screen",
                 "click Bölge filtresi", "click Bölge seç 0", "click Sonraki", "screen", "click Yenile", "tick 40", "type bren", "screen");
-        String[] screens = output.split("screen: ");
+        String[] screens = screens(output, 6);
         assertTrue(screens[1].contains("\"8 / 8 oyuncu\"") && screens[1].contains("inactive \"Mace\"")
-                && screens[1].lastIndexOf("\"Arda\"") < screens[1].lastIndexOf("\"Brenna\"") && screens[1].contains("\"270 puan\""), screens[1]);
+                && screens[1].contains("\"270 puan\""), screens[1]);
+        assertBefore(screens[1], "\"Arda\"", "\"Brenna\"");
         assertTrue(screens[2].startsWith("PlayerScreen") && screens[2].contains("\"Brenna\""), screens[2]);
         assertTrue(screens[3].contains("\"4 / 8 oyuncu\""), screens[3]);
         assertTrue(screens[4].contains("\"2 / 8 oyuncu\"") && screens[4].contains("\"Hakan_X\""), screens[4]);
@@ -72,7 +87,7 @@
     void profile(String version) throws Exception {
         String output = Play.online(version, config, "key U", "tick 60", "screen", "click Geçmiş", "screen", "click Sonraki test", "screen",
                 "click Geçmiş kit filtresi", "screen", "click Test kaydı 0", "tick 60", "screen");
-        String[] screens = output.split("screen: ");
+        String[] screens = screens(output, 5);
         assertTrue(screens[1].contains("\"Arda_PvP\"") && screens[1].contains("\"Kurucu\"") && screens[1].contains("\"TR · #1 · 270 puan\"")
                 && screens[1].contains("\"HT1\"") && screens[1].contains("\"Son test: Mace · HT2 · 14.06.2024\""), screens[1]);
         assertTrue(screens[2].contains("\"14.06.2024\"") && screens[2].contains("\"1 / 2 · 8 test\""), screens[2]);
@@ -86,7 +101,7 @@
     @MethodSource("net.rentarex.tier.Play#versions")
     void siteProfileCard(String version) throws Exception {
         String output = Play.online(version, config, "key U", "click Profil kartı", "tick 60", "screen", "click Site profili", "click Geri", "screen");
-        String[] screens = output.split("screen: ");
+        String[] screens = screens(output, 2);
         assertTrue(screens[1].startsWith("ProfileScreen") && screens[1].contains("\"HT1\"") && screens[1].contains("\"LT2\""), screens[1]);
         assertTrue(output.lines().anyMatch(line -> line.startsWith("[browser] https://") && line.endsWith("/oyuncu/Arda_PvP")), output);
         assertTrue(screens[2].startsWith("PlayerScreen") && screens[2].contains("\"Arda_PvP\""), screens[2]);
@@ -100,7 +115,7 @@
         try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
         String output = Play.run(version, config, List.of("--site", "http://127.0.0.1:" + port), "tick 60", "key K", "screen",
                 "click Sıralama", "tick 40", "screen", "esc", "type Arda_PvP", "click Profili aç", "tick 40", "screen");
-        String[] screens = output.split("screen: ");
+        String[] screens = screens(output, 3);
         assertTrue(screens[1].contains("\"Bağlantı kurulamadı…\""), screens[1]);
         assertTrue(screens[2].contains("\"Bağlantı kurulamadı · Yenile ile tekrar dene\""), screens[2]);
         assertTrue(screens[3].contains("\"Bağlantı hatası\""), screens[3]);
